The setup finish page assumes every device has a usable QR code. Without one it still shows the QR area, and Next does nothing when saving is ticked. Let such devices finish the wizard, without a pointless QR area or storage permission request.

The page treats the QR code as always present. `initView` calls `setQRCodeIsVisible(true)` unconditionally, although `channelQrCode()` is read with `?.let` just below and so can be null. When saving is ticked, `finishAndNext` calls `saveQrCodeToGallery`, which asks for media permission before it looks at the code. In `onGranted`, `goNextPage` is reached only through a non-null code and a successful bitmap build, so in every other case the user stays on the page with no feedback.

Take a null code with saving ticked and permission granted. At present `?.let` skips its whole block and Next has no effect. With the new lines the null is found before the request, so no permission is asked for and `goNextPage` runs at once. Now take a non-null code for which `createQRCodeWithDescribe` throws. At present `runCatching` swallows the exception and `onSuccess` never runs, whereas the new `onFailure` branch advances the wizard.

I could test for the null in `finishAndNext`, but the permission prompt takes time, and the code would then be read a second time after the grant. Reading it once in `saveQrCodeToGallery` and using that value in `onGranted` avoids the two reads disagreeing. I add no toast for the skipped picture: a failed gallery save is already ignored there, and the storage-unavailable text shown on denial would give the wrong reason. The comments in `finishAndNext` and `onGranted` describe the old behaviour, so they have to change too.

The QR area is hidden only when the code is null. If a code exists but the small image cannot be built, the area stays visible as it does today. Whether `setQRCodeIsVisible(false)` also hides the save tick box still has to be checked on the screen component, but Next works either way. A test should pin down that a null code with saving ticked advances once without a permission request, that a throwing bitmap build advances once after the grant, and that a normal code is still saved before the page advances.

@@ -78,7 +78,8 @@
             val str = getString(R.string.device_init_setup_wizard_finish_tip,
                 getString(R.string.device_init_setup_wizard_device_settings_title))
             setDescriptionText(str)
-            setQRCodeIsVisible(true)
+            // A device without a QR code has nothing to show or enlarge, so the QR area is hidden.
+            setQRCodeIsVisible(viewModel.channelQrCode() != null)
             setOnQRImageClickListener { showQrImageDialog() }
 
             // With no QR code, no image is set. runCatching also swallows generation failures, so
@@ -100,8 +101,8 @@
     }
 
     private fun finishAndNext() {
-        // When saving is ticked, the page only advances from inside the permission callbacks of
-        // saveQrCodeToGallery.
+        // When saving is ticked, saveQrCodeToGallery advances the page: at once if there is no QR
+        // code, otherwise from its permission callbacks.
         if (screen.getIsSaveQRCode()) {
             saveQrCodeToGallery()
         } else {
@@ -170,12 +171,18 @@
     }
 
     override fun saveQrCodeToGallery() {
+        // Without a QR code there is nothing to save, so the storage permission is not requested.
+        val channelQrCode = viewModel.channelQrCode()
+        if (channelQrCode == null) {
+            goNextPage()
+            return
+        }
         PermissionUtil.requestWriteMediaStoragePermissions(this, object : PermissionsCallback {
             override fun onGranted() {
                 // Builds a QR bitmap captioned with the model name and UID, sized by
-                // remote_share_image_size with a border of 20. If there is no QR code or
-                // generation fails, goNextPage is not called and the user stays on this page.
-                viewModel.channelQrCode()?.let { qrCode ->
+                // remote_share_image_size with a border of 20. If generation fails, the wizard
+                // advances without saving a picture.
+                channelQrCode.let { qrCode ->
                     runCatching {
                         val deviceModel = viewModel.channelModelName()
                         val channel = viewModel.channel
@@ -196,6 +203,8 @@
                             )
                         }
                         goNextPage()
+                    }.onFailure {
+                        goNextPage()
                     }
                 }
             }
